The Crashlytics dump written when a category list comes back empty sits in one method of well over a hundred lines that handles the request and the response together. Every message goes through one shared builder and takes three lines to append, write and clear, so one missed clear would merge two log lines. The two halves also share reassigned locals, and an early return in the response-body branch leaves the whole method. Split the request and response dumps, make each message a single expression, and keep every written line, its text and its order exactly as today.

Today `logResponse` does two jobs in one body. It writes the request line, the request headers and the request body. Then, after a `//logging response` marker, it writes the status line, the response headers and the response body. Both halves share one `StringBuilder log` created near the top. Each message to Crashlytics is written the same way. Fragments are appended to `log`, `FirebaseCrashlytics.getInstance().log(log.toString())` is called, and `log.setLength(0)` clears the builder. That three-line ritual repeats for nearly every line that reaches the Crashlytics log.

The danger is easy to see. A future change that adds a message and forgets the `setLength(0)` would not fail to compile. It would quietly glue the next message onto the previous one, and the breadcrumb trail for an empty category list would become misleading. The builder gains nothing, since every message is one short line that could be a single concatenation.

The halves are also tangled in smaller ways. The request half declares `Headers headers` and `int count`, and the response half reassigns them with `headers = response.headers(); count = headers.size();`. The request header loop and the response header loop are the same loop, except that the request one skips `Content-Type` and `Content-Length`. In the response-body branch, a binary body ends with a bare `return;`. That exits the whole of `logResponse`. It is harmless only because nothing follows it, and anyone adding a line after the response dump would be surprised.

My plan is to keep `logResponse` as the entry point. Its name and its `throws IOException, NullPointerException` clause stay, and the success callback in this class keeps calling it unchanged. It takes `call.request()` first, as before, and computes the protocol with the same fallback to `Protocol.HTTP_1_1` when `response.raw()` is null. Then it hands off to two private methods. `logRequest(Request, Protocol)` takes over everything up to the request's `--> END` line. `logRawResponse(Response)` takes over everything from the `<-- ` status line onward. The `return;` in the binary branch now leaves only `logRawResponse`, which is what it always meant.

For the repeated ritual I add `crashlyticsLog(String)`, which forwards one message to `FirebaseCrashlytics.getInstance().log`. Every call site becomes one expression, for example `crashlyticsLog("--> END " + request.method() + " (encoded body omitted)")`. I considered keeping the builder and adding a helper that writes and clears it in one call. That still leaves append chains and a shared mutable builder across the two halves. Plain concatenation removes the builder entirely, so there is nothing left to forget. The empty-string separator lines go through the same helper.

The two header loops collapse into `logHeaders(Headers, boolean skipBodyHeaders)`. It walks the headers by index and writes `name + ": " + value`. When the flag is set it skips `Content-Type` and `Content-Length`, compared case-insensitively exactly as before. The request passes `true`, keeping the existing comment that these headers are logged explicitly from the body above. The response passes `false`, so every response header is still written.

I also considered replacing all of this with OkHttp's own logging interceptor, writing into Crashlytics. That would log every call the client makes, not only the rare empty category list, and it would mean changing how the client is built elsewhere. The goal here is to make this class's own dump maintainable, not to widen what gets recorded.

The texts must stay byte for byte, so I check every concatenation. Concatenation of `long` and `int` values produces the same digits as `StringBuilder.append`. In `"<-- " + response.code() + ' ' + response.message()`, the left operand is already a `String` when the `char` arrives, so the space is appended as a character, not added as a number. The same holds for `requestLine + ' ' + protocol.toString()`. The request line is assembled in a local `String requestLine`. The `" (N-byte body)"` suffix is added only when there is a body, then the protocol, just as the builder did. The request method and URL now come from `request`, which is the value of `call.request()` the method already used.

I leave several parts as they are, each with its comment: the charset resolution for the request body, the `isPlaintext` and `bodyEncoded` checks, and the nested branch structure of the response body. That includes the `contentLength() != -1L` test, the buffering through `source.request(Long.MAX_VALUE)` and the read from `buffer.clone()`. Only the writes inside those branches change, plus the move of the `Charset charset` block on the response side into the branch that reads the text. There the charset is resolved only when the text is actually read. The comments about no body, encoded bodies and unknown length still describe the code around them.

An example with no request body: a GET whose request carries one header, `Accept: application/json`, answered with 200 and message OK, one header `Content-Type: application/json`, and a two-byte body `{}` of known length. Today the Crashlytics log gets, in order: the `-->` request line ending in the protocol text, `Accept: application/json`, `--> END GET`, the `<-- 200 OK` line with the URL, `Content-Type: application/json`, an empty line, `{}`, and `<-- END HTTP (2-byte body)`. With the new structure `logRequest` writes the first three, `logRawResponse` writes the rest, and the eight messages are identical.

A second example has a request body. Take a POST with a body of known length 10 and content type `application/json`, whose request headers also list `Content-Type`. Today the request line gets ` (10-byte body)` before the protocol. It is followed by `Content-Type: application/json` and `Content-Length: 10` taken from the body, and the header loop skips the duplicate `Content-Type`. After the remaining headers come an empty line, the body text and `--> END POST (10-byte body)`. The new `logHeaders(request.headers(), true)` skips the same names, so the output again matches line for line.

The edge cases are about failure, not formatting. When `response.raw()` is null, the protocol falls back to HTTP/1.1 and the request half is written in full. Then `logRawResponse` throws a NullPointerException at `response.raw().body()`, just as the old method did at the same point. The caller swallows it as it does today. `IOException` from `requestBody.writeTo` or `source.request` still propagates, which is why both new methods declare it. A binary response body still writes an empty line and the `binary ... omitted` line, then stops.

Nothing outside the class changes. The fragment still creates the presenter with `new Presenter()`, and the contract methods are untouched. The new helpers are private, and `isPlaintext` keeps its package-private static signature for any tests that already use it. No imports need to change, because `Headers`, `Charset`, `MediaType` and the okio types are all still used.

A test should pin the exact sequence of Crashlytics messages for the two examples above, with Crashlytics replaced or captured. It should also pin the separate cases: no body, an encoded body with `Content-Encoding: gzip`, unknown response length, and a binary response whose first bytes include a NUL. The case-insensitive skip should be covered by a request header spelled `content-type`, and the test should check that a response's own `Content-Length` header is still written.

@@ -95,62 +95,47 @@
 	 * Logs the request and response information of the call to Crashlytics.
 	 */
 	private void logResponse(Response response, Call<CategoryResponse> call) throws IOException, NullPointerException {
-		//logging request
-
 		Request request = call.request();
+		// Falls back to HTTP/1.1 in the request line when no raw response is available.
+		Protocol protocol = response.raw() != null ? response.raw().protocol() : Protocol.HTTP_1_1;
+
+		logRequest(request, protocol);
+		logRawResponse(response);
+	}
+
+	/**
+	 * Logs the request line, the headers and, when it is readable, the body of the request.
+	 */
+	private void logRequest(Request request, Protocol protocol) throws IOException {
 		// A null body means only the request line and headers are logged, followed by "--> END"
 		// and the method.
 		RequestBody requestBody = request.body();
 		boolean hasRequestBody = requestBody != null;
 
-		// Falls back to HTTP/1.1 in the request line when no raw response is available.
-		Protocol protocol = response.raw() != null ? response.raw().protocol() : Protocol.HTTP_1_1;
-		StringBuilder log = new StringBuilder();
-
-		String requestStartMessage = "--> " + call.request().method() + ' ' + call.request().url();
-		log.append(requestStartMessage);
+		String requestLine = "--> " + request.method() + ' ' + request.url();
 		if (hasRequestBody) {
-			log.append(" (").append(requestBody.contentLength()).append("-byte body)");
-		}
-		log.append(' ').append(protocol.toString());
-		FirebaseCrashlytics.getInstance().log(log.toString());
-		log.setLength(0);
+			requestLine += " (" + requestBody.contentLength() + "-byte body)";
+		}
+		crashlyticsLog(requestLine + ' ' + protocol.toString());
 
 		if (hasRequestBody) {
 			if (requestBody.contentType() != null) {
-				log.append("Content-Type: ").append(requestBody.contentType());
-				FirebaseCrashlytics.getInstance().log(log.toString());
-				log.setLength(0);
+				crashlyticsLog("Content-Type: " + requestBody.contentType());
 			}
 			// A length of -1 means the length is unknown, so no Content-Length line is written.
 			if (requestBody.contentLength() != -1L) {
-				log.append("Content-Length: ").append(requestBody.contentLength());
-				FirebaseCrashlytics.getInstance().log(log.toString());
-				log.setLength(0);
-			}
-		}
-
-		Headers headers = request.headers();
-		int count = headers.size();
-		for (int i = 0; i < count; i++) {
-			String name = headers.name(i);
-			// Skip headers from the request body as they are explicitly logged
-			// above.
-			if (!"Content-Type".equalsIgnoreCase(name) && !"Content-Length".equalsIgnoreCase(name)) {
-				log.append(name).append(": ").append(headers.value(i));
-				FirebaseCrashlytics.getInstance().log(log.toString());
-				log.setLength(0);
-			}
-		}
+				crashlyticsLog("Content-Length: " + requestBody.contentLength());
+			}
+		}
+
+		// Skip headers from the request body as they are explicitly logged
+		// above.
+		logHeaders(request.headers(), true);
 
 		if (!hasRequestBody) {
-			log.append("--> END ").append(request.method());
-			FirebaseCrashlytics.getInstance().log(log.toString());
-			log.setLength(0);
+			crashlyticsLog("--> END " + request.method());
 		} else if (bodyEncoded(request.headers())) {
-			log.append("--> END ").append(request.method()).append(" (encoded body omitted)");
-			FirebaseCrashlytics.getInstance().log(log.toString());
-			log.setLength(0);
+			crashlyticsLog("--> END " + request.method() + " (encoded body omitted)");
 		} else {
 			Buffer buffer = new Buffer();
 			// Copies the body into a local buffer so its bytes can be tested and then read as
@@ -163,48 +148,34 @@
 				charset = contentType.charset(UTF8);
 			}
 
-			FirebaseCrashlytics.getInstance().log("");
+			crashlyticsLog("");
 			if (isPlaintext(buffer)) {
-				FirebaseCrashlytics.getInstance().log(buffer.readString(charset));
-
-				log.append("--> END ").append(request.method()).append(" (").append(requestBody.contentLength()).append("-byte body)");
-				FirebaseCrashlytics.getInstance().log(log.toString());
-				log.setLength(0);
+				crashlyticsLog(buffer.readString(charset));
+
+				crashlyticsLog("--> END " + request.method() + " (" + requestBody.contentLength() + "-byte body)");
 			} else {
-				log.append("--> END ").append(request.method()).append(" (binary ").append(requestBody.contentLength()).append("-byte body omitted)");
-				FirebaseCrashlytics.getInstance().log(log.toString());
-				log.setLength(0);
-			}
-		}
-
-
-		//logging response
-
+				crashlyticsLog("--> END " + request.method() + " (binary " + requestBody.contentLength() + "-byte body omitted)");
+			}
+		}
+	}
+
+	/**
+	 * Logs the status line, the headers and, when it is readable, the body of the response. A
+	 * missing raw response ends in a NullPointerException here.
+	 */
+	private void logRawResponse(Response response) throws IOException {
 		ResponseBody responseBody = response.raw().body();
 
-
-		log.append("<-- ").append(response.code()).append(' ').append(response.message()).append(' ').append(response.raw().request().url());
-		FirebaseCrashlytics.getInstance().log(log.toString());
-		log.setLength(0);
-
-		headers = response.headers();
-		count = headers.size();
-		for (int i = 0; i < count; i++) {
-			log.append(headers.name(i)).append(": ").append(headers.value(i));
-			FirebaseCrashlytics.getInstance().log(log.toString());
-			log.setLength(0);
-		}
+		crashlyticsLog("<-- " + response.code() + ' ' + response.message() + ' ' + response.raw().request().url());
+
+		logHeaders(response.headers(), false);
 
 		// No body ends with a plain marker, encoded bodies are skipped, and a body of unknown
 		// length (-1) is not read. Otherwise the whole body is buffered.
 		if (!HttpHeaders.hasBody(response.raw())) {
-			log.append("<-- END HTTP");
-			FirebaseCrashlytics.getInstance().log(log.toString());
-			log.setLength(0);
+			crashlyticsLog("<-- END HTTP");
 		} else if (bodyEncoded(response.headers())) {
-			log.append("<-- END HTTP (encoded body omitted)");
-			FirebaseCrashlytics.getInstance().log(log.toString());
-			log.setLength(0);
+			crashlyticsLog("<-- END HTTP (encoded body omitted)");
 		} else {
 			if (response.raw().body().contentLength() != -1L) {
 				BufferedSource source = response.raw().body().source();
@@ -213,34 +184,28 @@
 				// bytes; the text is therefore read from a clone.
 				Buffer buffer = source.buffer();
 
-				Charset charset = UTF8;
-				MediaType contentType = responseBody.contentType();
-				if (contentType != null) {
-					charset = contentType.charset(UTF8);
-				}
-
 				if (!isPlaintext(buffer)) {
-					FirebaseCrashlytics.getInstance().log("");
-					log.append("<-- END HTTP (binary ").append(buffer.size()).append("-byte body omitted)");
-					FirebaseCrashlytics.getInstance().log(log.toString());
-					log.setLength(0);
+					crashlyticsLog("");
+					crashlyticsLog("<-- END HTTP (binary " + buffer.size() + "-byte body omitted)");
 					return;
 				}
 
 				// A known length of zero skips the text dump but still logs the END line with the
 				// buffered size.
 				if (responseBody.contentLength() != 0L) {
-					FirebaseCrashlytics.getInstance().log("");
-					FirebaseCrashlytics.getInstance().log(buffer.clone().readString(charset));
-				}
-
-				log.append("<-- END HTTP (").append(buffer.size()).append("-byte body)");
-				FirebaseCrashlytics.getInstance().log(log.toString());
-				log.setLength(0);
+					Charset charset = UTF8;
+					MediaType contentType = responseBody.contentType();
+					if (contentType != null) {
+						charset = contentType.charset(UTF8);
+					}
+
+					crashlyticsLog("");
+					crashlyticsLog(buffer.clone().readString(charset));
+				}
+
+				crashlyticsLog("<-- END HTTP (" + buffer.size() + "-byte body)");
 			} else {
-				log.append("<-- END HTTP");
-				FirebaseCrashlytics.getInstance().log(log.toString());
-				log.setLength(0);
+				crashlyticsLog("<-- END HTTP");
 			}
 		}
 	}
@@ -279,4 +244,28 @@
 		String contentEncoding = headers.get("Content-Encoding");
 		return contentEncoding != null && !contentEncoding.equalsIgnoreCase("identity");
 	}
+
+	/**
+	 * Writes each header as one "name: value" line. With skipBodyHeaders set, Content-Type and
+	 * Content-Length, compared case-insensitively, are left out because the request logging
+	 * writes them from the body itself.
+	 */
+	private void logHeaders(Headers headers, boolean skipBodyHeaders) {
+		int count = headers.size();
+		for (int i = 0; i < count; i++) {
+			String name = headers.name(i);
+			if (skipBodyHeaders
+					&& ("Content-Type".equalsIgnoreCase(name) || "Content-Length".equalsIgnoreCase(name))) {
+				continue;
+			}
+			crashlyticsLog(name + ": " + headers.value(i));
+		}
+	}
+
+	/**
+	 * Writes one message as its own line in the Crashlytics log.
+	 */
+	private void crashlyticsLog(String message) {
+		FirebaseCrashlytics.getInstance().log(message);
+	}
 }
